The prompt badge that PromptButton draws over its top-right corner always sits flush against the button's top and right edges. The class already keeps a top and a right offset and uses them when placing the badge, but both are fixed at zero and nothing can change them. Screens that want the badge nudged inward, for example to clear a rounded background or sit over an icon, cannot do so. Callers should be able to set the badge's top and right offsets, in pixels or from dimension resources, read them back, and see the button redraw.

In onDraw the button draws its normal content first. If there is prompt text, it builds the badge rectangle from the view's drawing rect. It pulls the right edge in by mRightPadding and pushes the top down by mTopPadding. The left edge comes from either the badge drawable's intrinsic width or the text width plus half of that width, and the bottom comes from the intrinsic height. The background is drawn into that rect and the text is centred in it.

The placement code already respects mTopPadding and mRightPadding. The gap is that both fields are declared with an initial value of 0, and nothing in the class writes to them again. So the offset logic in onDraw is dead, and the badge always hugs the corner. The fix I need is a way in, not new drawing logic.

I will add a setter that takes both offsets in pixels, since they only make sense as a pair describing one corner. I will also add a second setter that takes two dimension resource ids. It resolves them with getResources().getDimensionPixelOffset, which is the call setupPaint already uses for the prompt text size, so layouts can keep their spacing in dimens. Two getters, one per offset, let callers read the values back.

I considered custom XML attributes, which would be the more idiomatic Android way. However, that would need a styleable declaration in the app's attrs resources, and that lies outside this class. The constructors do not read any attributes of their own today. Setters keep the change inside this class, and an XML route can be added later on top of them.

Negative offsets need a decision. A negative top would push the badge above the view's bounds, and a negative right would push it past the right edge. The button's canvas is probably clipped to its own bounds, so the badge would just be cut off. That is almost certainly a mistake rather than intent, so the pixel setter clamps each value to zero with Math.max. The resource setter goes through the same method and gets the same treatment.

After storing new values the badge has to move on screen. setPromptText today only recomputes the paint and text metrics and loads the badge drawable, and does not invalidate, and I am leaving that as it is. For padding, though, nothing else would trigger a redraw, so the setter calls invalidate(). It only does so when one of the values actually differs from the stored one, so repeated calls with the same offsets cost nothing. Invalidating while no prompt text is set is harmless, because onDraw skips the badge when the text is null or empty.

The field declarations keep their names and their zero defaults, so a button that never calls the new setters draws exactly as it does now. I will add short comments on the two fields saying they are the badge's offsets from the top and right edges in pixels. I also considered a single setter for all four sides. The badge is anchored to the top-right corner, and onDraw only ever subtracts from the right and adds to the top, so a left or bottom value would have nothing to act on.

Here is a worked example. Take a drawing rect of 0,0,200,80, a badge drawable of intrinsic size 40 by 30, and prompt text measuring 12 pixels wide. Twelve is not greater than half the image width, 20, so the else branch applies. Today the badge rect is left 160, top 0, right 200, bottom 30, and the text is centred at x equal to 20 plus 160, which is 180. After setPromptPadding(6, 8) the right edge becomes 192 and the left 152. The top becomes 6 and the bottom 36, and the text x becomes 172. The text y shifts down by the same 6 pixels, because it is computed from mTempRect.top.

A second example uses wide text, say 30 pixels. That is greater than 20, so the left edge is right minus 20 minus 30. With a right padding of 8 on the same 200-wide rect, the right edge is 192 and the left is 142. Without padding they would be 200 and 150. The badge just shifts by the offset, and its width is unchanged in both branches.

A test should check three things. First, a fresh button reports zero for both offsets. Second, setting 6 and 8 is read back as 6 and 8, and setting -3 and 5 is read back as 0 and 5. Third, after setting offsets and prompt text, a draw onto a bitmap canvas places the badge bounds at the shifted rectangle from the first example. It would also be worth checking that setting identical values twice does not invalidate the second time, though that is harder to observe and is secondary.

@@ -25,8 +25,10 @@
 
     private int mTextHeight;
 
+    /** Offset of the prompt badge from the top edge of the button, in pixels. */
     private int mTopPadding = 0;
 
+    /** Offset of the prompt badge from the right edge of the button, in pixels. */
     private int mRightPadding = 0;
 
     private Rect mTempRect = new Rect();
@@ -51,6 +53,37 @@
 
     public String getPromptText() {
         return mPromptText;
+    }
+
+    /**
+     * Sets the offset of the prompt badge from the top and right edges of the
+     * button, in pixels. Negative values are treated as 0.
+     */
+    public void setPromptPadding(int top, int right) {
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        if (top != mTopPadding || right != mRightPadding) {
+            mTopPadding = top;
+            mRightPadding = right;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the offset of the prompt badge from the top and right edges of the
+     * button, using dimension resources.
+     */
+    public void setPromptPaddingResource(int topResId, int rightResId) {
+        setPromptPadding(getResources().getDimensionPixelOffset(topResId),
+                getResources().getDimensionPixelOffset(rightResId));
+    }
+
+    public int getPromptTopPadding() {
+        return mTopPadding;
+    }
+
+    public int getPromptRightPadding() {
+        return mRightPadding;
     }
 
     private void setupPaint() {
